A scan request can only carry one document type for all its pictures: `ScanbotPresenter.processScan` takes a single type and every picture in the set is tagged with it. Someone who picks, say, an identity card and a payslip together must either mislabel one of them or run two separate scans. We want a `processMixedScan` method on the presenter that takes one type per picture, in picture order, and sends them all in one request. A type list whose length differs from the picture list should be rejected with an `IllegalArgumentException`. Existing `processScan` calls must behave as they do now.

The restriction sits in the presenter and not in the data it sends. The success consumer receives the Base64 strings, loops over them and builds a `FileScanDoc` for each with the same captured `documentType`. So every entry already has a type of its own; it just always gets the same value, because `processScan` accepts only one. Nothing has to change in the shape of the request to support a mixed set, only the way each entry is given its type.

Take two pictures that encode to "AAA" and "BBB", with the type "id". Today the loop produces ("id", "AAA") and ("id", "BBB"), and no argument to `processScan` can make only the second entry "payslip". With the new method, the types "id" and "payslip" for the same two pictures produce ("id", "AAA") and ("payslip", "BBB"). Calling `processScan` with "id" still gives the first result, entry for entry and in the same order.

I add a separately named method instead of overloading `processScan`. An overload taking a list would make a literal null first argument ambiguous on the concrete class, and the name would hide that the two calls have different rules about list length. `processMixedScan` says what it is for, and the existing signature, annotation included, stays exactly as it is.

Both public methods should share one pipeline, because the threading and error handling around the encoding are the part I least want to have twice. I move that body into a private `startScan` that takes a list of types. `processScan` hands it a list holding its single type, and `processMixedScan` hands it the full list. The convention is that a lone type applies to every file, while a longer list is read by position. That is lighter than introducing a small strategy interface for two cases.

That convention has one trap. If someone passes one type and three pictures to the mixed method, the pipeline would happily spread that type over all three, which is precisely the mistake a per-picture call should catch. So `processMixedScan` compares the two sizes before anything else and throws `IllegalArgumentException` with both counts in the message. For one type and three pictures the text reads "Got 1 document types for 3 pictures". It is a programming error, so failing at once on the calling thread is more useful than a generic message on screen.

There is a second count to consider, the number of encoded strings that come back from `FileUtils.readFilesAsBase64`. The present comment describes three URIs becoming three strings, and I expect that always holds, but it is another class's promise. With one shared type a discrepancy cannot mislabel anything. With positional types a missing string would shift every later type onto the wrong picture, and the request would look perfectly valid. So the tagging step refuses a positional list whose size differs from the number of strings. It leaves the shared case unchecked, because `processScan` makes no such check today and must not start failing where it now proceeds.

Where the tagging happens matters for that refusal. If I left the loop in the success consumer and threw there, RxJava would not pass the exception to the error consumer of the same subscription; it would go to the global error hook, which on Android normally means a crash. Inside the emitter's `subscribe`, the surrounding try already catches any `Throwable` and forwards it through `onError`. So I tag there, right after the null test, and the Single emits finished `FileScanDoc` entries instead of raw strings. A mismatch then ends in the generic error message, just as an encoding failure does.

This also moves the construction of the entries from the main thread to the IO thread. `FileScanDoc` is probably a plain holder of two strings, so that should be harmless, but it is worth a glance. The success consumer still runs on the main thread and still calls `awaitScanDocResponse` first, so the listener is in place before the request is sent. Its parameter simply becomes the tagged list, which goes on to be wrapped as it is now.

Because the types are read later on another thread, the mixed method passes on a copy of the caller's list. Without it, a screen that clears or reuses its list right after the call could change the tags mid-flight. I do not copy the URIs: `processScan` reads the caller's own list today and I have no reason to alter that here. If that list does change size under a mixed scan before it is read, the count check in the tagging step still stands in the way of shifted types.

Empty input needs no special branch. Two empty lists pass the size comparison, and if the encoder returns an empty list, the tagging step finds zero types for zero strings and returns no entries, the same as the present loop over nothing. A single type with a single picture gives the same entry through either method.

Reach is the one thing to be open about. `ScanbotDocumentActivity` holds its presenter as the `ScanbotContracts.ScanbotPresenter` type and calls `processScan(documentType, uriList)`, so that call is unaffected. For the screen to use the new method through the same field, the contract will probably have to declare it too; until then it is available to code that holds the concrete class. Whether the scan service treats differing types within one request sensibly also still has to be checked.

Tests should pin the entries that reach the repository: a shared type on every entry for `processScan`, and types matched by position for `processMixedScan`, ideally with three distinct types so that a reversed or repeated one shows up. Another should assert the `IllegalArgumentException` for one type with three pictures, since that is the case the shared convention would otherwise swallow. A last one should change the caller's type list straight after the call and confirm that the tags do not move. The comments that describe `processScan` as the only way in need updating alongside, as does the one on the error consumer that speaks only of encoding failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of picked image URIs into a document-scan request and routes the reply to the scan
- * view. processScan encodes the files to Base64 off the main thread, then on the main thread
- * awaitScanDocResponse sets up an event-bus listener before the request goes out through
- * Repository. The listener, which shares the view field with processScan, shows either the scanned
+ * view. processScan (one document type for all images) and processMixedScan (one type per image)
+ * both go through startScan, which encodes and tags the files off the main thread, then on the main
+ * thread awaitScanDocResponse sets up an event-bus listener before the request goes out through
+ * Repository. The listener, which shares the view field with startScan, shows either the scanned
  * pages beside the local file paths or an error message. attachView must run first, since every
  * callback reads view.
  */
@@ -34,12 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanbotPresenter extends BasePresenter implements ScanbotContracts.ScanbotPresenter {
     /**
      * Set by attachView; both Rx consumers and the bus listener dereference it, so it must be set
-     * before processScan is called.
+     * before processScan or processMixedScan is called.
      */
     private ScanbotContracts.View view;
 
@@ -51,17 +53,41 @@
 
     @Override
     public void processScan(final @ScanDocumentType.ScanbotDocType String documentType, final ArrayList<Uri> uris) {
-        // subscribeOn moves reading and encoding to an IO thread, while observeOn runs both
-        // consumers on the main thread, where the view calls are made.
-        Single.create(new SingleOnSubscribe<ArrayList<String>>() {
+        startScan(Collections.singletonList(documentType), uris);
+    }
+
+    /**
+     * Scans pictures of different document types in one request.
+     *
+     * @param documentTypes one ScanDocumentType value per picture, in the order of uris
+     * @param uris          the pictures to scan
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void processMixedScan(final List<String> documentTypes, final ArrayList<Uri> uris) {
+        // Checked here because startScan would spread a lone type over all pictures.
+        if (documentTypes.size() != uris.size()) {
+            throw new IllegalArgumentException(
+                "Got " + documentTypes.size() + " document types for " + uris.size() + " pictures");
+        }
+        // Copied, as the types are read later on another thread.
+        startScan(new ArrayList<>(documentTypes), uris);
+    }
+
+    /**
+     * Encodes, tags and sends the pictures; see tagFiles for how documentTypes is applied.
+     */
+    private void startScan(final List<String> documentTypes, final ArrayList<Uri> uris) {
+        // subscribeOn moves reading, encoding and tagging to an IO thread, while observeOn runs
+        // both consumers on the main thread, where the view calls are made.
+        Single.create(new SingleOnSubscribe<List<FileScanDoc>>() {
             @Override
-            public void subscribe(final SingleEmitter<ArrayList<String>> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<List<FileScanDoc>> emitter) throws Exception {
                 // A null result and any thrown Throwable both end in onError, so the error
-                // consumer below is the only failure path for reading files.
+                // consumer below is the only failure path for reading and tagging files.
                 try {
                     final ArrayList<String> base64 = FileUtils.readFilesAsBase64(uris);
                     if (base64 != null) {
-                        emitter.onSuccess(base64);
+                        emitter.onSuccess(tagFiles(documentTypes, base64));
                     } else {
                         emitter.onError(new Exception("Cannot Base64 encode picture files"));
                     }
@@ -75,18 +101,13 @@
           .subscribe(/**
                       * Success callback.
                       */
-                      new Consumer<ArrayList<String>>() {
+                      new Consumer<List<FileScanDoc>>() {
                           @Override
-                          public void accept(final ArrayList<String> base64) throws Exception {
+                          public void accept(final List<FileScanDoc> files) throws Exception {
                               // The listener is set up before scanDocument is called. Example:
                               // three URIs give three paths, in URI order, for showScanPages, and
-                              // three Base64 strings become three FileScanDoc entries, all tagged
-                              // with the same documentType.
+                              // three FileScanDoc entries, already tagged with their types.
                               awaitScanDocResponse(uris);
-                              final List<FileScanDoc> files = new ArrayList<>();
-                              for (final String file : base64) {
-                                  files.add(new FileScanDoc(documentType, file));
-                              }
                               // The encoded files are wrapped three times, ScandocRequest inside
                               // RequestScanDocPayload inside RequestScanDocNetwork, before being
                               // handed to the repository with the host context.
@@ -101,11 +122,27 @@
              */
                       new Consumer<Throwable>() {
                           @Override public void accept(final Throwable e) throws Exception {
-                              // The throwable is not shown; every encoding failure maps to the
-                              // same generic message string.
+                              // The throwable is not shown; every encoding or tagging failure
+                              // maps to the same generic message string.
                               view.showError(view.getHostContext().getResources().getString(R.string.generic_error_message));
                           }
                       });
+    }
+
+    /**
+     * Pairs each Base64 string with its document type. A lone type applies to every file;
+     * otherwise types are taken by position and must match the files in number.
+     */
+    private static List<FileScanDoc> tagFiles(final List<String> documentTypes, final List<String> base64) throws Exception {
+        final boolean sharedType = documentTypes.size() == 1;
+        if (!sharedType && documentTypes.size() != base64.size()) {
+            throw new Exception("Cannot match document types to picture files");
+        }
+        final List<FileScanDoc> files = new ArrayList<>();
+        for (int i = 0; i < base64.size(); ++i) {
+            files.add(new FileScanDoc(documentTypes.get(sharedType ? 0 : i), base64.get(i)));
+        }
+        return files;
     }
 
     /**
